The paint picker has no way back to a car's factory color. Whenever a car has a saved paint job, reloading the colors brings that saved paint back, so a player who wants the original body or rim color has to find it by eye on the gradient. The panel should be able to restore the factory color for the mode being edited, or for both body and rim at once. It should also tell callers whether the color being edited still matches the factory one, so a "restore" control can be enabled only when it would change something.

Today resetColor is the only way the panel loads a color. It bails out when no car is selected. Otherwise it scans the saved player cars for the selected index, and for the active mode it chooses between the saved color and the car's own color. A saved body paint is used when playerCar is not null and isPainted() is true, and the rim works the same way with isRimPainted(). The values are divided by CAR_COLOR_MULTI and turned into HSV in mTempHSV or mTempHSVRim. Those are then copied into mHue, mSat and mVal, a cursor target is set when the panel is shown, and mNeedUpdateColor is raised.

So once a car has been painted and saved, every reload returns the saved paint, and the car's default color is reachable only through the else branches. Those branches run only when no saved paint exists. Nothing the panel offers lets a caller pick the default on purpose. That is the gap.

The cleanest fix follows the decision the code already makes. The body and rim branches each fall back to the car's colors when playerCar is null. I move the body of resetColor into a private loadColor(boolean useSaved) and wrap only the player-car scan in if (useSaved). When defaults are wanted the scan is skipped, playerCar stays null, and both modes land in their default branches without any other change. resetColor becomes loadColor(true), so its behaviour is exactly as before. That includes the early return, the cursor target that is set only when isShown, and the raised mNeedUpdateColor. A new public resetToDefaultColor() is loadColor(false).

I considered a separate method that duplicates the cursor and working-field logic, but that would copy the mode switch and the target math a second time. I also considered clearing the painted flags on the PlayerCarSetting. That would touch saved player data, which this panel never writes and should not start writing. The panel only produces colors through mTempHSV, mTempHSVRim and the CarImage. Whether to persist the restored color stays the caller's decision, probably through the same getHSV and getHSVRim path it uses now.

The two default branches hold the only code that turns the car's default channels into HSV. I also need that conversion for the comparison, so I pull it into a private loadDefaultHSV(int mode, float[] hsv). Mode 0 reads getRedColor, getGreenColor and getBlueColor, and mode 1 reads the rim getters, each scaled by 255 and divided by CAR_COLOR_MULTI as today. Both else branches then call it with mTempHSV or mTempHSVRim, so the arithmetic lives in one place and the comparison cannot drift from what a reset loads.

For resetting both modes at once I mirror resetColorNow. resetToDefaultColorNow(eng) sets mode 1, restores, runs process(eng, 0), then does the same for mode 0. The panel ends in body mode, as resetColorNow does. With delta 0 the cursor does not travel during those calls. The colors still reach the CarImage when the panel is shown, a car image was supplied and the car texture is loaded, because that is what process requires before it pushes a color.

The comparison, isDefaultColor(), works on mHue, mSat and mVal, which always hold the active mode's edited color. It loads the default for mPaintMode into a scratch array, mDefaultHSV, kept as a field so no array is allocated each time a caller polls it. Comparing HSV naively would be wrong in three ways, and I handle each. First, hue wraps around, so 359.5 and 0 are half a degree apart. I take the absolute difference modulo 360 and fold anything over 180 back with 360 minus the difference. Second, when value is near zero every hue and saturation gives black. Third, when saturation is near zero every hue gives the same gray.

So the check goes in order. A value differing by more than COLOR_MATCH_TOLERANCE (0.01) means the color is not the default. A value at or below that tolerance means it is. Otherwise saturation is compared the same way, and a near-zero saturation means the color is the default. Only then is hue compared, against HUE_MATCH_TOLERANCE of 1 degree. The tolerances absorb float noise from the hue picker. Right after a reset the fields equal the default array exactly, because both come from the same colorToHSV call.

An example. A car's default body is stored as (1.25, 0, 0). That becomes rgb(255, 0, 0) and HSV (0, 1, 1). The saved paint is (0, 0, 1.25), which becomes rgb(0, 0, 255) and HSV (240, 1, 1). Today resetColor in mode 0 loads 240 and there is no call that yields 0. With the change, resetColor still loads 240, while resetToDefaultColor loads hue 0 with saturation 1 and value 1. Before the reset, isDefaultColor sees a value difference of 0 and a saturation difference of 0. The hue difference is 240, which folds to 120, well over 1, so it returns false. After the reset it returns true.

A second example checks the edge cases. The default is black, rgb(0, 0, 0), so HSV (0, 0, 0), and the player has dragged to saturation 0.7 at value 0.005. The value difference of 0.005 is within 0.01, and the value is at or below the tolerance, so isDefaultColor returns true, which is right because both render black.

If no car is selected, mSelectedCar is null and loadDefaultHSV would fail. isDefaultColor therefore returns true, since there is nothing to restore. resetToDefaultColor keeps resetColor's existing early return, which applies when both the car is null and the index is -1.

There is a catch with hue. Callers probably feed the hue picker's value into setHue every frame, so after a restore the picker would push its old hue straight back. I add a plain getHue() returning mHue, so a caller can move its hue picker to the restored hue, the same way it already reads the HSV arrays. The class header comment gains a sentence about restoring defaults and the comparison. The comment on the player-car scan is extended to say when the scan is skipped. I keep the body branch's "A saved paint job takes precedence" comment, because with useSaved it still does.

The existing call sites are unaffected. resetColor keeps its name, signature and behaviour, and setSelectedCar, switchMode and resetColorNow call it as before. The constructor's comment that resetColor returns at once without a car still holds, because the guard now sits at the top of loadColor, which resetColor calls directly.

A test should pin down several things. With a saved paint job present, resetColor still yields the saved HSV and resetToDefaultColor yields the car's default HSV, in both modes. resetToDefaultColorNow leaves mPaintMode at 0 with the body default in mHue, mSat and mVal, and the rim default in mTempHSVRim. isDefaultColor is true right after a default reset and false after a hue change of more than a degree. It is true across the 359.5 to 0 wrap, true for any hue when saturation is 0, and true for any hue and saturation when value is 0. Finally, PlayerCarSetting is never modified by any of these calls.

@@ -6,7 +6,9 @@
  * handed back by the getters. resetColor loads colors from saved player settings or car defaults,
  * touches set saturation and value, and process redraws the gradient each frame, animates the
  * cursor and pushes the clamped color onto the CarImage. A car must be set with setSelectedCar
- * before resetColor has anything to load.
+ * before resetColor has anything to load. resetToDefaultColor restores the car's factory color for
+ * the active mode while ignoring saved paint, and isDefaultColor tells whether the edited color
+ * still matches that factory color.
  */
 package com.telrilin.engine.view.component;
 
@@ -41,6 +43,15 @@
      * Evaluates to 0, so subtracting it in the cursor position math leaves the position unchanged.
      */
     private static final float CURSOR_SIZE = 5 * 0;
+    /**
+     * Largest saturation or value difference, on the 0..1 scale, that isDefaultColor still treats
+     * as the factory color.
+     */
+    private static final float COLOR_MATCH_TOLERANCE = 0.01f;
+    /**
+     * Largest hue difference in degrees that isDefaultColor still treats as the factory hue.
+     */
+    private static final float HUE_MATCH_TOLERANCE = 1f;
     private static final String SPRITE_GRADIENT = "gradient";
     private static final String SPRITE_SATVAL_CURSOR = "cp_point";
     /**
@@ -49,6 +60,10 @@
      */
     private float[] mTempHSV;
     private float[] mTempHSVRim;
+    /**
+     * Scratch array for isDefaultColor, so polling it does not allocate.
+     */
+    private final float[] mDefaultHSV = new float[3];
     private String mFrameName = "paint_frame";
     private Car mSelectedCar;
     private int mSelectedCarIdx = -1;
@@ -345,16 +360,35 @@
     }
 
     public void resetColor() {
+        loadColor(true);
+    }
+
+    /**
+     * Loads the car's factory color for the current mode, skipping any saved paint job, and moves
+     * the cursor to it the same way resetColor does. Nothing is written to the player settings.
+     */
+    public void resetToDefaultColor() {
+        loadColor(false);
+    }
+
+    /**
+     * Fills the current mode's HSV array and the working fields. With useSaved a saved paint job
+     * takes precedence over the car's default color; without it only the default is used.
+     */
+    private void loadColor(boolean useSaved) {
         if (mSelectedCar == null && mSelectedCarIdx == -1) {
             return;
         }
         
         //get car colors
         PlayerCarSetting playerCar = null;
-        // Scans every saved player car; if several share the index, the last one wins.
-        for (PlayerCarSetting car : App.get(PlayerDataHolder.class).getVar().getPlayerCars()) {
-            if (car.getIdx() == mSelectedCarIdx) {
-                playerCar = car;
+        // Scans every saved player car; if several share the index, the last one wins. Skipped
+        // when only the defaults are wanted, so playerCar stays null and the default branches run.
+        if (useSaved) {
+            for (PlayerCarSetting car : App.get(PlayerDataHolder.class).getVar().getPlayerCars()) {
+                if (car.getIdx() == mSelectedCarIdx) {
+                    playerCar = car;
+                }
             }
         }
         
@@ -368,10 +402,7 @@
                     (int) (playerCar.getGreen() * 255 / CAR_COLOR_MULTI),
                     (int) (playerCar.getBlue() * 255 / CAR_COLOR_MULTI)), mTempHSV);
             } else {
-                Color.colorToHSV(Color.rgb(
-                    (int) (mSelectedCar.getRedColor() * 255 / CAR_COLOR_MULTI),
-                    (int) (mSelectedCar.getGreenColor() * 255 / CAR_COLOR_MULTI),
-                    (int) (mSelectedCar.getBlueColor() * 255 / CAR_COLOR_MULTI)), mTempHSV);
+                loadDefaultHSV(0, mTempHSV);
             }
         }
 
@@ -382,10 +413,7 @@
                         (int) (playerCar.getRimGreen() * 255 / CAR_COLOR_MULTI),
                         (int) (playerCar.getRimBlue() * 255 / CAR_COLOR_MULTI)), mTempHSVRim);
             } else {
-                Color.colorToHSV(Color.rgb(
-                        (int) (mSelectedCar.getRimRedColor() * 255 / CAR_COLOR_MULTI),
-                        (int) (mSelectedCar.getRimGreenColor() * 255 / CAR_COLOR_MULTI),
-                        (int) (mSelectedCar.getRimBlueColor() * 255 / CAR_COLOR_MULTI)), mTempHSVRim);
+                loadDefaultHSV(1, mTempHSVRim);
             }
         }
 
@@ -498,4 +526,65 @@
         process(eng, 0);
 	}
 
+    /**
+     * Restores the factory rim and then body colors and pushes them to the CarImage at once, like
+     * resetColorNow. The panel ends in body mode.
+     */
+    public void resetToDefaultColorNow(EngineInterface eng) {
+        mPaintMode = 1;
+        resetToDefaultColor();
+        process(eng, 0);
+        mPaintMode = 0;
+        resetToDefaultColor();
+        process(eng, 0);
+    }
+
+    /**
+     * Tells whether the color being edited in the current mode still matches the car's factory
+     * color. Hue is ignored for grays and blacks, and saturation for blacks, since they look the
+     * same whatever those are. Without a selected car there is nothing to restore, so it is true.
+     */
+    public boolean isDefaultColor() {
+        if (mSelectedCar == null) {
+            return true;
+        }
+        loadDefaultHSV(mPaintMode, mDefaultHSV);
+        if (Math.abs(mDefaultHSV[2] - mVal) > COLOR_MATCH_TOLERANCE) return false;
+        // At zero value every saturation and hue gives black.
+        if (mVal <= COLOR_MATCH_TOLERANCE) return true;
+        if (Math.abs(mDefaultHSV[1] - mSat) > COLOR_MATCH_TOLERANCE) return false;
+        // At zero saturation every hue gives the same gray.
+        if (mSat <= COLOR_MATCH_TOLERANCE) return true;
+        // Hue wraps around, so 359.5 and 0 are half a degree apart.
+        float hueDiff = Math.abs(mDefaultHSV[0] - mHue) % 360;
+        if (hueDiff > 180) hueDiff = 360 - hueDiff;
+        return hueDiff <= HUE_MATCH_TOLERANCE;
+    }
+
+    /**
+     * Returns the hue being edited, so a hue picker can follow a reset instead of pushing its old
+     * hue back through setHue.
+     */
+    public float getHue() {
+        return mHue;
+    }
+
+    /**
+     * Converts the car's default body (mode 0) or rim (mode 1) color into HSV, undoing the
+     * CAR_COLOR_MULTI scaling.
+     */
+    private void loadDefaultHSV(int mode, float[] hsv) {
+        if (mode == 0) {
+            Color.colorToHSV(Color.rgb(
+                (int) (mSelectedCar.getRedColor() * 255 / CAR_COLOR_MULTI),
+                (int) (mSelectedCar.getGreenColor() * 255 / CAR_COLOR_MULTI),
+                (int) (mSelectedCar.getBlueColor() * 255 / CAR_COLOR_MULTI)), hsv);
+        } else if (mode == 1) {
+            Color.colorToHSV(Color.rgb(
+                    (int) (mSelectedCar.getRimRedColor() * 255 / CAR_COLOR_MULTI),
+                    (int) (mSelectedCar.getRimGreenColor() * 255 / CAR_COLOR_MULTI),
+                    (int) (mSelectedCar.getRimBlueColor() * 255 / CAR_COLOR_MULTI)), hsv);
+        }
+    }
+
 }
